The suggestion list on the search screen does not keep up with what is being typed. Every single text change sends its own suggestion request, and any reply that arrives while the list is showing is displayed, even if it belongs to an earlier word, so a slow answer for "a" can replace the suggestions for "ab". Clearing the field and starting another word also briefly brings back the previous word's rows. Suggestions should be requested once typing settles, should always match the word currently in the field, and should start fresh after the field is cleared.

The trouble sits between two spots that know little of each other: the text watcher, which sends requests, and handleSuggestionKeyWord, which takes the replies. The watcher calls presenter.getSuggestionHotKeyWord on each non-empty change, and its own comment says there is no delay or deduplication. The reply handler checks only that vType is 2. That proves the suggestion list is mounted, but it says nothing about which word the reply answers.

Take someone typing "ab" quickly. Today the watcher runs for "a" and again for "ab", so two requests go out. If the reply for "ab" comes first and the one for "a" second, both find vType equal to 2, both pass, and the adapter ends with key "a" and the rows for "a" while the field reads "ab". Nothing puts that right until another reply arrives. The reply already carries its key, so the information needed to reject it is at hand and simply not used.

A second weakness shows when the field is cleared. The empty branch sets vType to 1 and calls initView, but leaves the suggestion adapter alone. Someone who types "shoe", clears it and types "t" gets the suggestion list mounted again with the rows for "shoe" still in it, and they stay until the next reply. Tapping one of them in that moment would probably open a search for something unrelated.

The watcher also calls initView for every character, even when the right view is already in place. Going from "a" to "ab" sets vType from 2 to 2 and mounts the same list again. That is wasted layout work in the middle of typing, and it belongs to the same flow, so I want the mounting to happen only when the type really changes.

For the request side I prefer a short wait on the main thread to anything cleverer. A Handler with one Runnable is enough: each new word removes the waiting callback and posts it again 300 milliseconds later. The file does not appear to use coroutines or a reactive library, and bringing one in for a single timer would be out of proportion. The value is a judgement: long enough to swallow ordinary typing, short enough that the list still feels live.

Waiting alone does not cure the ordering problem. A person who pauses after "a" and then goes on to "ab" still causes two requests, and the replies can still cross. So the handler also has to compare the reply's key with the word the list currently stands for. The two measures do different jobs: the wait cuts the number of requests, and the comparison makes the result correct whatever the timing.

The obvious thing to compare against is keyWord, but that would be wrong. The header comment says the click listeners share it with the watcher, so picking a hot, recent or suggested word changes it without changing the text in the field. If someone types "ab" and picks the row "abc" while a request for "ab" is open, keyWord is probably "abc" by the time the reply arrives, and a comparison with it would throw away suggestions that still fit the field. I therefore keep a separate suggestionKey that only the watcher's path sets.

The Runnable reads suggestionKey when it runs instead of capturing a word when it is posted. With one Runnable and one field there is no way for an outdated word to be sent, and a pick made during the wait cannot leak into the request. It also lets removeCallbacks work on a fixed object, with no need to hold on to the last closure.

With that in place, quick typing of "ab" gives this: the first change mounts the list, sets suggestionKey to "a" and starts the wait; the second sets it to "ab" and restarts the wait without touching the frame; one request goes out, for "ab". If the typing is slow enough for both requests to leave, a late reply with key "a" meets suggestionKey "ab" and is ignored, so the rows for "ab" stay.

A change that leaves the text the same should not restart anything. If the watcher fires again with "ab" while suggestionKey is "ab", either the request is still waiting or it has already gone out, and in both cases doing nothing is right. Going from "ab" to "abc" and back to "ab" is different, because suggestionKey has moved in between, so "ab" is requested again once typing rests. That may repeat an earlier request, but it guarantees the list catches up.

Clearing the field has to undo all of this at once: cancel the waiting request, reset suggestionKey to an empty string, and empty the adapter. The "shoe" then "t" case then starts with an empty list instead of rows for "shoe". I keep the vType check in the reply handler next to the key comparison, because a reply with an empty key would otherwise match the reset value while the hot view is up. While a word is merely being extended I leave the old rows in place until the new ones come, since blanking the list on each character would flicker.

There is one new hazard, which is the delayed call itself. Someone can type a letter and leave the screen within 300 milliseconds, and the Runnable would then call a presenter whose view is gone. I cancel it in onDestroy, before the super call, because the base class probably releases the presenter there. I do not cancel on pause: a request that fires while the result screen is on top is harmless, and its rows are useful when the user comes back.

One assumption needs checking: the presenter should hand back the same key it was given. If it trims or alters the word before replying, the comparison would reject valid replies for text with spaces, for instance. The adapter is given that key alongside the rows, which suggests it is the typed word, but I would confirm it in the presenter. Callers are not affected: OpenSmartECommSearchImpl starts the screen through openSmartECommSearchActivity with a context, a key and a shop id, and that entry point keeps its signature.

A test should drive the main looper's clock. Setting "a" then "ab" inside the wait should yield exactly one request, for "ab", and only after the delay. Calling handleSuggestionKeyWord with key "a" while the field holds "ab" should leave the rows untouched, and with key "ab" should replace them. Clearing the field should leave no request pending and no rows, and destroying the activity during the wait should send nothing. A last case worth pinning down is a picked word followed by a reply for the typed one, which must still be shown.

@@ -6,12 +6,16 @@
  * presenter answers through handleHotKeyWord, handleLatelyKeyWord and handleSuggestionKeyWord. The
  * text watcher and the click listeners share keyWord and vType, and initView runs before
  * handleView so the mounted view is in the activity's tree when handleView looks up ids.
+ * Suggestions are requested once typing settles, and only a reply for the word now in the field is
+ * shown.
  */
 package com.jh.smartecommsearchcomponent.ui.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,15 +62,28 @@
     private val mLatelyStrList = mutableListOf<String>()
     private val latelyAdapter by lazy { SmartECommKeyWordAdapter(mLatelyStrList,this) }
     /**
-     * Starts empty and gets its rows only from handleSuggestionKeyWord.
+     * Starts empty, gets its rows only from handleSuggestionKeyWord and is emptied again by
+     * dropSuggestion.
      */
     private val suggestionKeyWordAdapter by lazy { SmartECommSuggestionKeyWordAdapter(arrayListOf(),R.layout.lay_smart_ecomm_search_suggestion_key_word) }
 
     /**
      * 1 mounts the hot and recent view, 2 mounts the suggestion list; only the text watcher
-     * changes it.
+     * changes it, through showViewType.
      */
     private var vType = 1
+
+    /**
+     * The word the suggestion list stands for, or "" while the search field is empty. It is kept
+     * apart from keyWord, which also changes when a hot, recent or suggested word is picked.
+     */
+    private var suggestionKey = ""
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads suggestionKey when it runs, so it always asks for the latest word.
+     */
+    private val suggestionRequest = Runnable { presenter.getSuggestionHotKeyWord(suggestionKey) }
+
     //搜索关键字
     private var keyWord = ""
 
@@ -141,17 +158,14 @@
                 // The hint is cleared on every edit, so the incoming keyword disappears from the
                 // hint as soon as the user types.
                 findViewById<EditText>(R.id.edt_search).hint = ""
-                // Typing "ab" then deleting both letters sets vType to 2 and requests suggestions
-                // for "a", "ab", "a", then returns to vType 1 with the hot view.
+                // Typing "ab" quickly mounts the suggestion list once and requests only "ab".
+                // Deleting both letters drops the suggestions and returns to the hot view.
                 if (keyWord.isEmpty()){
-                    vType = 1
-                    initView()
+                    dropSuggestion()
+                    showViewType(1)
                 }else {
-                    vType = 2
-                    initView()
-                    // One suggestion request is sent per text change, with no delay or
-                    // deduplication here.
-                    presenter.getSuggestionHotKeyWord(keyWord)
+                    showViewType(2)
+                    scheduleSuggestion(keyWord)
                 }
             }
 
@@ -206,12 +220,44 @@
     }
 
     override fun handleSuggestionKeyWord(key: String, suggestionStr: MutableList<String>) {
-        // A reply that arrives after the field was cleared finds vType 1 and is dropped. For
-        // example, type "a", delete it, and the late suggestions for "a" are ignored.
-        if (vType == 2){
+        // A reply is shown only if it answers the word now in the field. For example, type "a",
+        // then delete it or go on to "ab", and the late suggestions for "a" are ignored.
+        if (vType == 2 && key == suggestionKey){
             suggestionKeyWordAdapter.key = key
             suggestionKeyWordAdapter.setNewData(suggestionStr)
         }
+    }
+
+    /**
+     * Mounts the view for the given type and leaves the frame alone if it is already mounted.
+     */
+    private fun showViewType(type: Int) {
+        if (vType == type) return
+        vType = type
+        initView()
+    }
+
+    /**
+     * Makes key the word the suggestion list stands for and requests its suggestions once no other
+     * word has followed for SUGGESTION_DELAY. Rows of the previous word stay until the reply, so
+     * the list does not flicker while a word is being extended.
+     */
+    private fun scheduleSuggestion(key: String) {
+        // For an unchanged word the request is already waiting or sent.
+        if (key == suggestionKey) return
+        suggestionKey = key
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY)
+    }
+
+    /**
+     * Cancels a waiting request and empties the list, so the next word does not start with the
+     * rows of the last one.
+     */
+    private fun dropSuggestion() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        suggestionKey = ""
+        suggestionKeyWordAdapter.setNewData(mutableListOf<String>())
     }
 
     //点击搜索按钮、热词、历史搜索、联想词
@@ -243,7 +289,18 @@
         smartBuriedPoint(pageId = "page_sousuo", eventId = "sousuo_yemian_likai")
     }
 
+    override fun onDestroy() {
+        // A request still waiting for typing to settle must not reach the presenter any more.
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        super.onDestroy()
+    }
+
     companion object{
+        /**
+         * Milliseconds without a new word before suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY = 300L
+
         /**
          * shopId is not used here; keyWordOnClick reads it back and forwards it to the result
          * screen.
